The extension service can end up sitting in the foreground with no link to the host and no way back. Once rebinding is used up, the notification still reads as if work were under way. A binding that yields no usable binder is never retried, and a host that dies while we attach shuts the service down for good. Starting the service while it is connected also resets the text to "starting". Any lost link should be retried, a new start should get a full round of attempts, and running out should be shown with a way to retry. A host that refuses us should still stop the service.

The service has one job: hold a link to the host and say truthfully in its notification whether it has one. Today the link can end in several ways, and only two of them, a disconnect and a failed bind, lead anywhere useful. The others either leave a binding in place that does nothing or stop the service outright, and the notification text is passed in as a string at each call, so nothing remembers what is really going on.

The first gap is a connection without a host binder. In onServiceConnected, a null from asInterface simply returns; the comment there admits that nothing is scheduled and the binding stays. Since bindHost returns at once when bound is true, that leftover binding also blocks every later try. On current Android versions the same situation normally arrives through onNullBinding, which the connection object does not handle, so it goes by unnoticed.

The second gap is a dead binding. When the host package is updated, the platform can report onBindingDied, meaning this binding will never connect again. If a live connection existed, onServiceDisconnected comes first and the present code copes. If the binding dies before it ever connected, there is no disconnect to react to, bound stays true, and the service waits for something that cannot happen.

The third gap is attach itself. It is a call into another process, so it can throw because that process has just gone away. The present code turns that into null and treats it exactly like a refusal: stopSelf. A refusal is an answer, and stopping is right for it. A call that brought no answer says nothing about whether the host wants us, so I treat it as a lost link and try again. A non-zero code still stops the service.

That decision forces a change to the counter. Today retry goes back to 0 as soon as a host binder arrives, before attach runs. If I kept that and sent failed attaches to the backoff, a host whose attach always throws would be rebound every 1000 ms without end. So the reset moves to the accepted branch, next to reading the ext callback. A host that connects but never completes attach then uses up its attempts like one that cannot be bound.

The cleanest shape is one function for losing the link. loseLink clears host and extCallback, unbinds, sets bound to false, shows "reconnecting" and schedules the next bind. The disconnect, dead-binding and null-binding callbacks all call it, as do the two failing branches in onServiceConnected. The alternative is to repeat the disconnect body in each place, but the order matters there, because bound has to be false before the next bindHost runs, and five copies of an ordering rule are five chances to get it wrong.

loseLink has to tolerate being called twice for one loss. The platform can deliver onServiceDisconnected and then onBindingDied for the same event. Without a check, the second call would schedule another rebind and spend another retry. Returning early when bound is already false covers it: the first call clears the flag, the second finds nothing to do.

Next comes the end of the backoff. scheduleRebind returns silently when retry reaches MAX_RETRY, so the text stays at "reconnecting", or at "starting" if the first bind never worked. Going by the delay comment, the retries are numbered 0 to 5 and wait 1000, 2000, 4000, 8000, 8000 and 8000 ms, about 31 seconds in all. An app update or a slow boot can probably outlast that. I keep the limit, since endless polling costs battery, but make the end visible: the notification says "host unavailable" and carries a Retry button.

The button needs no special action string. It starts this service again, and onStartCommand takes any start without a binding as the beginning of a new round: pending rebinds are dropped, retry returns to 0 and the state goes to STARTING. This also helps the gateway activity, which starts the service with a plain intent. Today such a start after the limit makes a single attempt and then goes quiet again, because scheduleRebind finds retry still at the maximum. Dropping the pending callbacks matters too, since a start in the middle of a wait otherwise leaves the old timer running beside the new attempt.

I considered listening for package broadcasts so that an installed or updated host revives the link without a tap. It would work, but it brings a receiver with its own registration and teardown, and it helps only some of the cases. A visible state with a button covers all of them, and a listener can still be put on top later.

To keep the text honest I give the service a small LinkState enum that holds the wording, and moveTo sets the state and reposts. buildNotification then reads the state instead of taking a string. This fixes a small lie as well: onStartCommand always posts "starting", so a second start while connected overwrites "connected", bindHost returns early because bound is true, and the wrong text stays. With the state kept, that start reposts "connected". The existing wordings remain as they are, and "starting" stays up while first binds are failing, until the attempts run out.

Take a concrete case: the host process dies during attach on a first start. Under the present lines retry becomes 0, result is null, and the service stops itself. Under the new lines retry is still 0, loseLink unbinds and shows "reconnecting", and bindHost runs again after 1000 ms with retry at 1. If the host is back and returns code 0, retry resets and the text becomes "connected". For the second case, take a host that cannot be bound at all: after the first failure and six retries, the present code leaves "starting" on screen for good, while the new code shows "host unavailable" with Retry.

There is one small matter in bindHost. When bindService returns false, the platform documentation still asks the caller to unbind, because the connection can remain registered. I release it there inside runCatching, since unbinding throws if nothing was registered, as after a bindService that threw. The new callbacks exist only on newer platform levels, but overriding them is harmless on older ones, where they are never called. The compile SDK has to know onNullBinding; that is probably so already, yet worth checking.

Tests should pin down the transitions rather than the wording alone. A null binder should lead to a second bind after 1000 ms. A throwing attach should leave the service running, while a non-zero code should stop it. A disconnect followed by a dead-binding report should cost one retry, not two. With binding refused throughout, advancing the main looper past 31 seconds should give the unavailable text and one action, and a further start should bind again and allow the full set of retries. Last, a start while connected should leave "connected" in place.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that binds to the host package's EXT_HOST action and attaches this
  * app's binder and callback to it. onStartCommand posts the foreground notification and calls
- * bindHost. onServiceConnected then runs attach and either keeps the host's ext callback or stops
- * the service. On disconnect the binding is released, and scheduleRebind posts bindHost after a
- * growing delay; retry counts attempts until a connection resets it. All this state is touched on
- * the main thread, since connection callbacks and the handler both run on the main looper.
+ * bindHost. onServiceConnected then runs attach: an accepted attach keeps the host's ext callback,
+ * a refused one stops the service. A link lost in any other way goes through loseLink, which
+ * releases the binding; from there, or after a failed bind, scheduleRebind posts bindHost after a
+ * growing delay. retry counts attempts until an accepted attach or a new start resets it. When the
+ * attempts run out, the notification says so and offers a retry. All this state is touched on the
+ * main thread, since connection callbacks and the handler both run on the main looper.
  */
 package com.fenranix.cuso4ext
 
@@ -36,40 +38,44 @@
     private var extCallback: IGlassesExtCallback? = null
     private var bound = false
     private var retry = 0
+    private var state = LinkState.STARTING
 
     private val extBinder = ExtBinder()
     private val hostCallback = ExtHostCallback()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // A null or non-host binder ends here with no attach and no rebind scheduled, and the
-            // binding stays in place.
-            val h = IGlassesHost.Stub.asInterface(service) ?: return
+            val h = IGlassesHost.Stub.asInterface(service)
+            if (h == null) {
+                loseLink()
+                return
+            }
             host = h
-            // Any successful connect restarts the backoff at the base delay.
-            retry = 0
             val result = runCatching { h.attach(extProtocolInfo(), extBinder, hostCallback) }.getOrNull()
             Log.d(TAG, "attach code=${result?.code}")
-            // Only code 0 counts as accepted; a thrown attach gives null and, like any other code,
-            // stops the service.
-            if (result != null && result.code == 0) {
+            // A thrown attach is no answer from the host, so it is retried like a lost link.
+            if (result == null) {
+                loseLink()
+                return
+            }
+            // Only code 0 counts as accepted; any other code is a refusal and stops the service.
+            if (result.code == 0) {
+                // Reset here and not on connect, so a host that never completes attach still runs
+                // out of attempts.
+                retry = 0
                 extCallback = runCatching { h.extCallback }.getOrNull()
-                updateNotification("connected")
+                moveTo(LinkState.CONNECTED)
             } else {
                 stopSelf()
             }
         }
-        override fun onServiceDisconnected(name: ComponentName?) {
-            host = null
-            extCallback = null
-            // The dropped binding is let go, so the scheduled rebind binds anew.
-            runCatching { unbindService(this) }
-            // bound must be false before scheduleRebind, or bindHost would return at its first
-            // check.
-            bound = false
-            updateNotification("reconnecting")
-            scheduleRebind()
-        }
+        override fun onServiceDisconnected(name: ComponentName?) = loseLink()
+
+        // The system never reconnects a dead binding, for example after a host update.
+        override fun onBindingDied(name: ComponentName?) = loseLink()
+
+        // The host gave no binder, and no onServiceConnected follows.
+        override fun onNullBinding(name: ComponentName?) = loseLink()
     }
 
     override fun onCreate() {
@@ -78,7 +84,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(NOTIFICATION_ID, buildNotification("starting"))
+        // A start without a binding opens a fresh round of attempts in place of any pending one.
+        // With a binding, the current state is kept and only posted again.
+        if (!bound) {
+            handler.removeCallbacksAndMessages(null)
+            retry = 0
+            state = LinkState.STARTING
+        }
+        startForeground(NOTIFICATION_ID, buildNotification())
         bindHost()
         // START_STICKY asks the system to recreate a killed service, and the next onStartCommand
         // then binds again.
@@ -103,14 +116,34 @@
             bindService(intent, connection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
         }.getOrDefault(false)
         // bindService returning false and bindService throwing both count as failure and go to the
-        // backoff.
-        if (!bound) scheduleRebind()
+        // backoff. A false return can still leave the connection registered, so it is released.
+        if (!bound) {
+            runCatching { unbindService(connection) }
+            scheduleRebind()
+        }
+    }
+
+    private fun loseLink() {
+        // One loss can be reported twice, as a disconnect and then as a dead binding; only the
+        // first report counts.
+        if (!bound) return
+        host = null
+        extCallback = null
+        // The dropped binding is let go, so the scheduled rebind binds anew.
+        runCatching { unbindService(connection) }
+        // bound must be false before the rebind, or bindHost would return at its first check.
+        bound = false
+        moveTo(LinkState.RECONNECTING)
+        scheduleRebind()
     }
 
     private fun scheduleRebind() {
-        // After MAX_RETRY scheduled attempts without a connection, retrying stops and the service
-        // stays in the foreground, unbound.
-        if (retry >= MAX_RETRY) return
+        // After MAX_RETRY scheduled attempts without an accepted attach, retrying stops and the
+        // service stays in the foreground, unbound, until it is started again.
+        if (retry >= MAX_RETRY) {
+            moveTo(LinkState.UNAVAILABLE)
+            return
+        }
         // retry 0, 1, 2, 3 gives 1000, 2000, 4000, 8000 ms; from 4 the shift stays at 3, so
         // retries 4 and 5 also wait 8000 ms, below RETRY_MAX_MS.
         val delay = minOf(RETRY_MAX_MS, RETRY_BASE_MS shl retry.coerceAtMost(3))
@@ -138,7 +171,7 @@
         )
     }
 
-    private fun buildNotification(state: String): Notification {
+    private fun buildNotification(): Notification {
         // If no launch intent exists for the host package, a bare ACTION_MAIN intent is used so
         // the notification still has a content intent.
         val uiIntent = packageManager.getLaunchIntentForPackage("com.velsario.cuso4_linker")
@@ -151,18 +184,36 @@
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
             .setContentTitle("Glasses extension")
-            .setContentText(state)
+            .setContentText(state.text)
             .setContentIntent(pi)
             .setOngoing(true)
+            .apply { if (state == LinkState.UNAVAILABLE) addAction(retryAction()) }
             .build()
     }
 
-    private fun updateNotification(state: String) {
+    private fun retryAction(): Notification.Action {
+        // A plain start is enough, since onStartCommand opens a fresh round when unbound.
+        val pi = PendingIntent.getForegroundService(
+            this, 0, Intent(this, ExtService::class.java), PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(null, "Retry", pi).build()
+    }
+
+    private fun moveTo(next: LinkState) {
+        state = next
         // Failures while posting are swallowed so a status update never throws out of a connection
         // callback.
         runCatching {
-            getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification(state))
-        }
+            getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    /** Where the link to the host stands; text is what the notification shows. */
+    private enum class LinkState(val text: String) {
+        STARTING("starting"),
+        CONNECTED("connected"),
+        RECONNECTING("reconnecting"),
+        UNAVAILABLE("host unavailable"),
     }
 
     private companion object {
